The automatic pricing of self-made resource rates carries every fetched price twice. It sits in the source row, and again in a separate price map that has to be kept in step with the rows. The rule that decides whether a price is in qty or amount is also written out in three places, so a change to one can silently disagree with the others. Simplify this so that each price comes from its own source row and the qty/amount decision is made in one place. Saved rates, suppliers, counts and results must stay exactly as they are.

Both loaders hand saveRates two maps with the same keys: one holds the source row, the other a price taken from that very row. The second map holds nothing that the first does not already contain. It exists only because each loader picks the price column before passing its data on, and the price of that is a pair of maps that must be filled together and looked up together.

The second awkwardness is the test on calcbasis. The expression that compares it with CALCBASIS_RESOURCE and yields "qty" or "amount" appears when a cad_resourceout row is read, when a rate is written, and in priceOf. The comment in priceOf says that the comparison must read the field a save would write, yet only the similarity of two separate expressions guarantees it. If someone adds a basis to one and forgets another, a price is compared against one column and stored in the other, and nothing fails loudly.

So I want one small private helper, priceField, that takes a row and returns the column name for its basis. It works for a price list row and for a stored rate alike, because both carry calcbasis under the same name. Reading a source, writing a rate and priceOf then all ask the same question of the same code.

With that in place the price map can go. saveRates already walks the source entries and already knows through fromResourceRate which rule it serves, so it can read the price from the row at the moment it needs it. The loaders shrink to choosing which row wins for each key, and saveRates loses a parameter.

The one trap is the plan rate rows. Their price is always in amount, and the comment in saveRates notes that plan sources have no basis. Calling priceField on such a row would ask for a calcbasis property that the row probably does not have, which I would expect to fail. The column choice therefore has to be conditional: priceField for the resource rate rule, plain "amount" for the plan rule. The calcbasis and resourceunit assignments for a new rate already branch on the same flag, so this fits what is there.

I considered wrapping row and price in a small holder class instead. That would also end the parallel maps, but it would still copy a value the row already has, and it would add a type for the sake of two private callers. Giving plan rows a made-up basis is worse, since new plan rates get basis 001, which means qty, while their source price sits in amount.

Take a price list row with resource 7, element 3, subelement 4, calcbasis "001", qty 12.5 and amount 0. Today the row goes into outRates and 12.5 into prices, both under 7#3#4, and saveRates looks the 12.5 up again. Afterwards only the row is stored, priceField answers "qty", and saveRates reads the same 12.5. If the stored rate for that key has a basis other than 001, the price is still written to its amount, because the write asks priceField about the rate and not about the source. For a plan row with amount 8, the price is 8 before and after, and a new rate still puts it in qty.

Repeated keys need a moment's thought. At present a later bill replaces the earlier one in both maps, so row and price always belong to the same bill. With a single map the last row still wins and its price follows of necessity. The map stays a LinkedHashMap filled in the same order, so rates are handled in the same sequence. A row whose price is null also behaves as it does now: the map lookup gives null today, and reading the column directly gives the same null at the same point in the loop.

Inside the loop I would name the source row once, since the repeated source.getValue() calls make the new-rate assignments and the supplier line harder to read than they need to be. The supplier line keeps its meaning, with 0 still clearing the field. The opening file comment describes two maps and the sort comment speaks of both maps, so each has to be reworded to stay true. Everything whose signature changes is private, and the list plugin and the pricing service only call autoImportRateResource, so they are unaffected.

A test should pin down the column choice in each direction: a 001 source against a stored rate of another basis, the reverse, and a plan source creating a new rate with its amount in qty. It should also cover two price list bills for one key, checking that price and supplier both come from the later effective one, and a source with supplier 0 clearing the stored supplier. These cases should give the same outcome before and after, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Fills cad_resourcerate for a cost type from one or both configured sources and reports how many
  * rates were written. autoImportRateResource collects the rule ids from the cost type's enabled
- * plans. For each recognised rule, a loader builds two maps keyed resource#element#subelement, one
- * holding the source row and one its price, and saveRates compares them with the stored rates.
+ * plans. For each recognised rule, a loader builds one map of source rows keyed
+ * resource#element#subelement, and saveRates reads each row's price and compares it with the
+ * stored rate.
  * Only new rates and rates whose price changed are saved, and their ids are passed to
  * RecordCalcDataChangeServiceHelper as autopricing changes.
  */
@@ -92,23 +93,18 @@
         QFilter filter = new QFilter("costtype", "=", costTypeId);
         filter.and("billstatus", "=", "C");
         Map<String, DynamicObject> outRates = new LinkedHashMap<>(16);
-        Map<String, BigDecimal> prices = new HashMap<>(16);
         // Rows are sorted by effect date ascending, so for a repeated key the later-effective bill
-        // replaces the earlier one in both maps. The key keeps its first position in the map.
+        // replaces the earlier one. The key keeps its first position in the map.
         for (DynamicObject row : QueryServiceHelper.query("cad_resourceout", "resource,element,subelement,calcbasis,"
                 + "resourceunit,qty,amount,supplierinfo,effectdate,expdate", filter.toArray(), "effectdate")) {
             boolean effective = (row.getDate("effectdate") == null || !row.getDate("effectdate").after(now))
                     && (row.getDate("expdate") == null || !row.getDate("expdate").before(now));
             // Rows without a resource are skipped.
             if (effective && row.getLong("resource") != 0L) {
-                String key = key(row.getLong("resource"), row.getLong("element"), row.getLong("subelement"));
-                outRates.put(key, row);
-                // Each row's price is read from the field named by that row's own basis.
-                prices.put(key, row.getBigDecimal(CALCBASIS_RESOURCE.equals(row.getString("calcbasis")) ? "qty"
-                        : "amount"));
-            }
-        }
-        return saveRates(costTypeId, PriceRuleConstants.SELFRES_RATE_ID, outRates, prices);
+                outRates.put(key(row.getLong("resource"), row.getLong("element"), row.getLong("subelement")), row);
+            }
+        }
+        return saveRates(costTypeId, PriceRuleConstants.SELFRES_RATE_ID, outRates);
     }
 
     /**
@@ -134,20 +130,14 @@
                 }
             }
         }
-        Map<String, BigDecimal> prices = new HashMap<>(16);
-        for (Map.Entry<String, DynamicObject> plan : planRates.entrySet()) {
-            // Plan rates always use the amount column as the price.
-            prices.put(plan.getKey(), plan.getValue().getBigDecimal("amount"));
-        }
-        return saveRates(costTypeId, PriceRuleConstants.SELFRES_PLANRESOURCERATE_ID, planRates, prices);
+        return saveRates(costTypeId, PriceRuleConstants.SELFRES_PLANRESOURCERATE_ID, planRates);
     }
 
     /**
      * 取到的费率（键为资源#要素#子要素）写入成本类型的费率：已有的价格有变动时更新（按其计算基础记在 qty 或 amount），
      * 没有的新增（取价来源有计算基础、资源单位时沿用，否则为活动工时费率）；“取资源费率”带上来源的供应商。返回保存的费率数。
      */
-    private static int saveRates(long costTypeId, long ruleId, Map<String, DynamicObject> sources,
-            Map<String, BigDecimal> prices) {
+    private static int saveRates(long costTypeId, long ruleId, Map<String, DynamicObject> sources) {
         // With no sources there is nothing to compare, so it returns 0 without loading stored
         // rates.
         if (sources.isEmpty()) {
@@ -168,7 +158,10 @@
         List<DynamicObject> changed = new ArrayList<>(sources.size());
         boolean fromResourceRate = ruleId == PriceRuleConstants.SELFRES_RATE_ID;
         for (Map.Entry<String, DynamicObject> source : sources.entrySet()) {
-            BigDecimal price = prices.get(source.getKey());
+            DynamicObject row = source.getValue();
+            // A price list row is read from the field named by its own basis. Plan rates have no
+            // basis and always use the amount column as the price.
+            BigDecimal price = row.getBigDecimal(fromResourceRate ? priceField(row) : "amount");
             DynamicObject rate = rates.get(source.getKey());
             if (rate == null) {
                 rate = BusinessDataServiceHelper.newDynamicObject(ENTITY);
@@ -176,14 +169,14 @@
                 rate.set("billno", CodeRuleServiceHelper.getNumber(ENTITY, rate, ""));
                 rate.set("costtype", costTypeId);
                 rate.set("currency", currency);
-                rate.set("resource", source.getValue().getLong("resource"));
-                rate.set("element", source.getValue().getLong("element"));
-                rate.set("subelement", source.getValue().getLong("subelement"));
+                rate.set("resource", row.getLong("resource"));
+                rate.set("element", row.getLong("element"));
+                rate.set("subelement", row.getLong("subelement"));
                 // Plan sources have no basis, so their new rates get 001 and the price is written
                 // to qty.
-                rate.set("calcbasis", fromResourceRate ? source.getValue().getString("calcbasis") : CALCBASIS_RESOURCE);
+                rate.set("calcbasis", fromResourceRate ? row.getString("calcbasis") : CALCBASIS_RESOURCE);
                 if (fromResourceRate) {
-                    rate.set("resourceunit", source.getValue().getLong("resourceunit"));
+                    rate.set("resourceunit", row.getLong("resourceunit"));
                 }
                 rate.set("billstatus", "C");
                 rate.set("effectdate", now);
@@ -193,12 +186,10 @@
             }
             // For an existing rate, the field follows the stored basis rather than the source's,
             // so the price can land in a different column from the one it was read from.
-            String priceField = CALCBASIS_RESOURCE.equals(rate.getString("calcbasis")) ? "qty" : "amount";
-            rate.set(priceField, price);
+            rate.set(priceField(rate), price);
             if (fromResourceRate) {
                 // A source with supplier 0 clears the supplier.
-                rate.set("supplierinfo", source.getValue().getLong("supplierinfo") == 0L ? null
-                        : source.getValue().getLong("supplierinfo"));
+                rate.set("supplierinfo", row.getLong("supplierinfo") == 0L ? null : row.getLong("supplierinfo"));
             }
             rate.set("pricerule", ruleId);
             rate.set("datasrc", "auto");
@@ -219,10 +210,15 @@
         return changed.size();
     }
 
+    /** 价格所在字段：计算基础为活动工时的记在 qty，其他记在 amount */
+    private static String priceField(DynamicObject row) {
+        return CALCBASIS_RESOURCE.equals(row.getString("calcbasis")) ? "qty" : "amount";
+    }
+
     private static BigDecimal priceOf(DynamicObject rate) {
         // Uses the same basis test as saving, so the comparison reads the field that a save would
         // write.
-        BigDecimal price = rate.getBigDecimal(CALCBASIS_RESOURCE.equals(rate.getString("calcbasis")) ? "qty" : "amount");
+        BigDecimal price = rate.getBigDecimal(priceField(rate));
         return price == null ? BigDecimal.ZERO : price;
     }
 
